The knowledge about each column type string in BatchUtils is spread over three separate maps: one for the OdpsType, one for the Java class, one for the Java array class. Supporting a new type means remembering all three, and nothing notices a missed or mismatched entry. That binary is absent from two of them is recorded only in a comment beside one map. Please bring everything about a type string together in one place, with the gaps for binary stated explicitly. All lookups must keep returning the same values and raising the same errors as today.

The present code keeps three static HashMaps, all keyed by the same type strings. str2OdpsType gives the OdpsType, str2Type gives the Java class, and str2ArrayType gives the Java array class. A static block fills them in three runs of put calls, six entries for the first, seven for the second and six for the third. Each public lookup then reads exactly one of these maps.

The trouble is that a type is one concept and its description is cut into three slices. To learn what the runtime knows about decimal I have to find it in three runs of puts. To add a type I have to write three lines in three groups, and if I forget one, the code compiles and the class loads without complaint. The mistake surfaces only when some caller asks for the missing aspect of that type.

The type binary shows how this looks in practice. It is present in str2Type, as byte[].class, and absent from the other two. A comment above str2Type says so, which is helpful, but the comment is the only thing that separates a deliberate gap from an oversight. A reader who looks at the array entries alone sees six tidy lines and no hint that a seventh type exists.

The kind of gap also matters because the lookups react differently. getOdpsTypeFromString hands back whatever the map gives, so a missing entry is a silent null. getTypeFromString and getArrayTypeFromString throw InternalError. Three base classes of the batch runtime fill an array of OdpsType values straight from getOdpsTypeFromString, so a forgotten entry there probably travels some way before anything fails.

I want one row per type string, holding the string itself, the OdpsType, the class and the array class together. A private nested enum suits this well. The file already uses a private enum, the set of types is fixed at compile time, and the constructor forces every row to supply all four values. Leaving something out then has to be written down as null, so the row for binary reads as a decision: no OdpsType, byte[].class, no array class.

There are lighter options. I could keep the three maps and fill them through a helper that takes all four values. That would gather the rows, but the maps would still be three structures to keep in step, and nothing would stop someone from putting into one of them directly. I could also derive the array class by reflection from the element class. That would save a column, yet it would quietly give binary an array class it does not have today, and getArrayTypeFromString would stop refusing it.

Java generics allow one more check at no runtime cost. If the enum constructor takes a Class of T and a Class of T array, the compiler ties the two columns together. A row pairing Long.class with Long[].class compiles, while one pairing Long.class with Double[].class does not. With the separate maps, both typed as Class of wildcard, such a slip is accepted. For binary the array argument is null, so T is simply byte[] and the row is fine.

Lookups by string still need a map, because the enum constants are in upper case and the type strings are in lower case. I do not want to lean on valueOf with case conversion: that would start to accept strings such as BIGINT, which the maps reject now, and it throws on unknown names instead of giving null. So the enum builds a single HashMap from its own values, keyed by the type string each row carries, and a small static method reads it. A row cannot be declared and then forgotten in the index.

Take "bigint" first. Today getOdpsTypeFromString returns OdpsType.BIGINT, getTypeFromString returns Long.class and getArrayTypeFromString returns Long[].class, each from its own map. Afterwards all three find the same row and read one field each, with the same three results. The datetime row keeps Date.class and Date[].class, and since the imports do not change, that is the same Date class as before.

Now take "binary". Today getOdpsTypeFromString returns null, getTypeFromString returns byte[].class, and getArrayTypeFromString throws InternalError with the text "No array type for type string: binary". Afterwards a row is found in every case, so a null check on the row alone would no longer be enough for the array lookup: it would return null where it throws now. That lookup therefore has to test both for a missing row and for a row without an array class, and throw the same message in either case.

An unknown string such as "tinyint" finds no row at all. getOdpsTypeFromString must still answer null, so it has to guard against the missing row before reading the field, otherwise it would turn a null result into a NullPointerException. The other two throw InternalError with their present texts, "No type for type string: tinyint" and "No array type for type string: tinyint". A null argument behaves like an unknown string today, because HashMap accepts a null key on get, and it keeps doing so because the index is a HashMap as well.

getOdpsTypeFromString is marked Deprecated, and so is the map behind it. I keep the annotation on the method and carry it over to the field that holds the OdpsType, so the hint that this column is on its way out survives the move. If the deprecated lookup is ever dropped, one constructor argument and one field go with it, and the other lookups are not touched.

A few comments have to follow. The remark above str2Type loses its subject, and its content moves to the description of the rows, which says what a null means. The sentence on getOdpsTypeFromString speaks of binary as unmapped, which is no longer exact, so it should distinguish unknown strings from types without an OdpsType. getArrayTypeFromString has no description at all and deserves one, since it refuses a type that getTypeFromString accepts. The header comment should point to the single table too, since that is where a maintainer adding a type will need to go.

A test should pin the whole table as it stands: for each of the seven strings, the result of all three lookups, including the null and the InternalError for binary. It should add one unknown string and a null argument, and compare the two message texts exactly. It is also worth asserting that an upper-case "BIGINT" is still unknown, because that is the easiest behaviour to change by accident when enum constants with those names come into play. Nothing in the signatures moves, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the batch UDTF runtime: allocating native-order direct buffers, mapping ODPS type
  * strings to OdpsType values and Java classes, and creating one serde per column type.
+ * Each known type string is one row of ColumnType, which every type lookup reads; a new type is
+ * added there.
  * createBinarySerdes chooses writable or plain Java object serdes for all columns at once from
  * preferWritable, and a type with no serde raises InternalError.
  */
@@ -27,36 +29,50 @@
     WRITABLE
   }
 
-  @Deprecated
-  private static HashMap<String, OdpsType> str2OdpsType = new HashMap<String, OdpsType>();
   /**
-   * Unlike str2OdpsType, this map also has binary; str2ArrayType does not.
+   * One row per type string: its OdpsType, its Java class and its Java array class. A null
+   * OdpsType or array class means that the type deliberately has none.
    */
-  private static HashMap<String, Class<?>> str2Type = new HashMap<String, Class<?>>();
-  private static HashMap<String, Class<?>> str2ArrayType = new HashMap<String, Class<?>>();
+  private enum ColumnType {
+    BIGINT("bigint", OdpsType.BIGINT, Long.class, Long[].class),
+    DOUBLE("double", OdpsType.DOUBLE, Double.class, Double[].class),
+    BOOLEAN("boolean", OdpsType.BOOLEAN, Boolean.class, Boolean[].class),
+    STRING("string", OdpsType.STRING, String.class, String[].class),
+    DATETIME("datetime", OdpsType.DATETIME, Date.class, Date[].class),
+    DECIMAL("decimal", OdpsType.DECIMAL, BigDecimal.class, BigDecimal[].class),
+    BINARY("binary", null, byte[].class, null);
 
-  static {
-    str2OdpsType.put("bigint", OdpsType.BIGINT);
-    str2OdpsType.put("double", OdpsType.DOUBLE);
-    str2OdpsType.put("boolean", OdpsType.BOOLEAN);
-    str2OdpsType.put("string", OdpsType.STRING);
-    str2OdpsType.put("datetime", OdpsType.DATETIME);
-    str2OdpsType.put("decimal", OdpsType.DECIMAL);
+    private static final HashMap<String, ColumnType> str2ColumnType =
+        new HashMap<String, ColumnType>();
 
-    str2Type.put("bigint", Long.class);
-    str2Type.put("double", Double.class);
-    str2Type.put("boolean", Boolean.class);
-    str2Type.put("string", String.class);
-    str2Type.put("datetime", Date.class);
-    str2Type.put("decimal", BigDecimal.class);
-    str2Type.put("binary", byte[].class);
+    static {
+      for (ColumnType columnType : values()) {
+        str2ColumnType.put(columnType.typeStr, columnType);
+      }
+    }
 
-    str2ArrayType.put("bigint", Long[].class);
-    str2ArrayType.put("double", Double[].class);
-    str2ArrayType.put("boolean", Boolean[].class);
-    str2ArrayType.put("string", String[].class);
-    str2ArrayType.put("datetime", Date[].class);
-    str2ArrayType.put("decimal", BigDecimal[].class);
+    private final String typeStr;
+    @Deprecated
+    private final OdpsType odpsType;
+    private final Class<?> type;
+    private final Class<?> arrayType;
+
+    /**
+     * The type parameter makes the compiler reject an array class of another element type.
+     */
+    <T> ColumnType(String typeStr, OdpsType odpsType, Class<T> type, Class<T[]> arrayType) {
+      this.typeStr = typeStr;
+      this.odpsType = odpsType;
+      this.type = type;
+      this.arrayType = arrayType;
+    }
+
+    /**
+     * Exact, case-sensitive match; returns null for an unknown string.
+     */
+    static ColumnType fromString(String typeStr) {
+      return str2ColumnType.get(typeStr);
+    }
   }
 
   /**
@@ -78,30 +94,35 @@
   }
 
   /**
-   * Returns null for any unmapped string, binary included.
+   * Returns null for an unknown string and for a type without an OdpsType, such as binary.
    */
   @Deprecated
   public static OdpsType getOdpsTypeFromString(String typeStr) {
-    return str2OdpsType.get(typeStr);
+    ColumnType columnType = ColumnType.fromString(typeStr);
+    return columnType == null ? null : columnType.odpsType;
   }
 
   /**
    * Unknown strings raise InternalError instead of returning null.
    */
   public static Class<?> getTypeFromString(String typeStr) {
-    Class<?> type = str2Type.get(typeStr);
-    if (type == null) {
+    ColumnType columnType = ColumnType.fromString(typeStr);
+    if (columnType == null) {
       throw new com.aliyun.odps.InternalError("No type for type string: " + typeStr);
     }
-    return type;
+    return columnType.type;
   }
 
+  /**
+   * Raises InternalError for an unknown string and for a type without an array class, such as
+   * binary.
+   */
   public static Class<?> getArrayTypeFromString(String typeStr) {
-    Class<?> type = str2ArrayType.get(typeStr);
-    if (type == null) {
+    ColumnType columnType = ColumnType.fromString(typeStr);
+    if (columnType == null || columnType.arrayType == null) {
       throw new com.aliyun.odps.InternalError("No array type for type string: " + typeStr);
     }
-    return type;
+    return columnType.arrayType;
   }
 
   /**
